The wall builder spells out the same five-step setup four times, once per side, with only the numbers changing. The loop that finishes each wall then repeats a two-line shape log, sets `renderable` to false twice, and on every pass writes the container's own `ID`, which a comment has to explain is overwritten later anyway. This makes it hard to see which values differ between the walls and easy to get one side wrong when the geometry changes.

The constructor should state once how a wall is built and finished, and keep only the per-side numbers. Positions, lines, normals, sizes, IDs and registration order must stay exactly as they are.

The constructor builds four `Particle2D` instances, LEFT, RIGHT, TOP and BOTTOM. Each one gets the same sequence: create the particle, store it in the matching `walls` slot and public field, set `localID`, set `pos`, give it a `Line2D` bound with two endpoints and a normal, and set `size`. The four blocks differ only in eleven numbers. Because the sequence is written out four times, anyone editing the wall geometry has to read four near-identical blocks and compare them by eye. It would be easy to fix the size on one side and forget another.

The loop that finishes the walls has duplication of its own. The debug log that prints `p.ID`, `p.size` and the four shape points appears twice, before and after `p.updateShape()`, and each copy runs over two lines with ragged indentation. `p.renderable = false` is assigned twice in the same pass. The registration line is `world.objectList[ID = world.IDcounter++] = p`, and the `ID =` inside it writes the container's own field on every pass. Nothing in the loop reads the container's `ID`, and the final `world.objectList[ID = world.IDcounter++] = this` assigns it again. The explanatory comment exists only because that side effect is confusing.

My plan is a private helper, `createWall`, that takes the local ID, the centre position, the two line endpoints, the normal and the width and height, and returns a configured particle. The four blocks become four calls whose arguments are the numbers that used to be scattered. I also read `world.size.x` and `world.size.y` once into local floats `w` and `h`, so each call line is short enough to compare the sides column by column. The expressions stay the same. `-world.size.x*0.5f` becomes `-w*0.5f` with the same operand and the same multiplication, so the float results are bit-for-bit identical.

I considered a table of per-side values driven by a loop. The public fields LEFT, RIGHT, TOP and BOTTOM are assigned by name, and other code probably reaches the walls through those names. A loop would still need an index-to-field mapping, and a float table would hide which number is a normal and which is a size. Named calls with one argument per meaning keep the structure obvious and leave the field assignments explicit. Folding the finishing steps (passive, frozen, inverseMass and so on) into the helper is also possible, but the loop already states them once for all four walls. Only the creation step is repeated.

The repeated debug log becomes a small static `logShape(Particle2D)` that keeps the `D.log` guard and the exact message text. It is called before and after `updateShape()`, so the output order and content stay the same. The second `p.renderable = false` is dropped because the first one, a few lines earlier in the same pass, already sets the value. The registration becomes `world.objectList[world.IDcounter++] = p`. The wall's own ID is still set from `world.IDcounter` just before it, so each wall's `ID` and its slot still match.

Here is the first example, an 800 by 480 world. Today LEFT gets `pos` (-400,240), a line from (0,0) to (0,480) with normal (1,0), and size (12,480). With the helper, the call passes `-w*0.5f` = -400 and `h*0.5f` = 240, endpoints (0,0) and (0,h) = (0,480), normal (1,0) and size (12, h), which gives the same values. RIGHT gets `w+w*0.5f` = 1200 and a line at x = 800 with normal (-1,0), as before. TOP gets y = `h+h*0.5f` = 720 and BOTTOM gets y = -240, both matching the present expressions. I keep the existing comment's example but reword it so it still refers to LEFT now that it sits above a single call.

Here is the second example, with `world.IDcounter` at 10 when the constructor runs. Today the walls land in slots 10 to 13 with `p.ID` of 10 to 13. The container's `ID` is set to 10, 11, 12 and 13 during the passes and finally to 14 when it registers itself at slot 14, leaving the counter at 15. With the change, the walls still take slots and IDs 10 to 13 in the order LEFT, RIGHT, TOP, BOTTOM, and the container still ends with ID 14 at slot 14, with the counter at 15. The only difference is the container's `ID` between passes. It is no longer written there, and no code inside the constructor looks at it at that point. The header comment's example of 10 to 13 and 14 remains true.

A few edge cases need checking. The helper must create a fresh `Particle2D` per call so the four entries in `walls` stay distinct objects. It does, with `new Particle2D()` inside. The helper sets fields on the returned particle only, not on the container, so `this.pos`, `this.size` and `this.bounds` stay untouched as before. Making `createWall` an instance method is harmless, but it does not need `this`. I keep it non-static only to match the file's plain style, while `logShape` is static because it only formats its argument. If `world.size` uses another numeric type for x and y, assigning to `float` still compiles wherever the current code passes those values to `pos.set` and `Line2D`, which already take floats.

Beyond the new helpers, the block comment above the registration line has to change. It currently describes the container ID being assigned on each pass, which will no longer be true. I shorten it to say only that the wall is stored at the counter's slot and the counter advances. The file header's description of slot order and counter behaviour stays accurate and needs no change.

A test should build `Walls` on a world of known size with a known starting counter. It should then check that each of the four walls has the expected `localID`, `pos`, `size`, line endpoints and normal. It should check that `objectList` holds LEFT, RIGHT, TOP, BOTTOM and then the container at consecutive slots. It should check that each wall is non-renderable, frozen, passive and collidable with zero inverse mass, and that the container ends with the last ID and collision disabled. The same assertions should pass before and after the change.

@@ -33,49 +33,31 @@
 		
 		walls = new Particle2D[4];
 		
-		LEFT = walls[LEFT_WALL] = new Particle2D();
-		LEFT.localID = LEFT_WALL;
-		// For an 800 by 480 world this is (-400,240), with the line running from (0,0) to (0,480)
+		float w = world.size.x;
+		float h = world.size.y;
+		
+		// For an 800 by 480 world LEFT sits at (-400,240), with the line running from (0,0) to (0,480)
 		// and the normal (1,0).
-		LEFT.pos.set(-world.size.x*0.5f,world.size.y*0.5f);
-		LEFT.bounds = new Line2D(0.0f, 0.0f,
-								 0.0f, world.size.y,
-								 1.0f, 0.0f);
-		LEFT.size.set(12f, world.size.y);
-
-		RIGHT = walls[RIGHT_WALL] = new Particle2D();
-		RIGHT.localID = RIGHT_WALL;
-		RIGHT.pos.set(world.size.x+world.size.x*0.5f,world.size.y*0.5f);
-		RIGHT.bounds = new Line2D(world.size.x, 0.0f,
-								  world.size.x, world.size.y,
-								  -1.0f, 0.0f);
-		RIGHT.size.set(12f, world.size.y);
-
-		TOP = walls[TOP_WALL] = new Particle2D();
-		TOP.localID = TOP_WALL;
-		TOP.pos.set(world.size.x*0.5f,world.size.y+world.size.y*0.5f);
-		TOP.bounds = new Line2D(0.0f, world.size.y,
-								world.size.x, world.size.y,
-								0.0f, -1.0f);
-		TOP.size.set(world.size.x, 12f);
-		
-		BOTTOM = walls[BOTTOM_WALL] = new Particle2D();
-		BOTTOM.localID = BOTTOM_WALL;
-		BOTTOM.pos.set(world.size.x*0.5f,-world.size.y*0.5f);
-		BOTTOM.bounds = new Line2D(0.0f, 0.0f,
-								   world.size.x, 0.0f,
-								   0.0f, 1.0f);
-		BOTTOM.size.set(world.size.x, 12f);
+		LEFT = walls[LEFT_WALL] = createWall(LEFT_WALL, -w*0.5f, h*0.5f,
+											 0.0f, 0.0f, 0.0f, h, 1.0f, 0.0f,
+											 12f, h);
+		RIGHT = walls[RIGHT_WALL] = createWall(RIGHT_WALL, w+w*0.5f, h*0.5f,
+											   w, 0.0f, w, h, -1.0f, 0.0f,
+											   12f, h);
+		TOP = walls[TOP_WALL] = createWall(TOP_WALL, w*0.5f, h+h*0.5f,
+										   0.0f, h, w, h, 0.0f, -1.0f,
+										   w, 12f);
+		BOTTOM = walls[BOTTOM_WALL] = createWall(BOTTOM_WALL, w*0.5f, -h*0.5f,
+												 0.0f, 0.0f, w, 0.0f, 0.0f, 1.0f,
+												 w, 12f);
 		
 		for (Particle2D p: walls) {
 			p.bounds.type = Shape2D.WALL;
 			p.type = 4444;			
 			
-			if (D.log) Log.d("walls", p.ID+" size "+p.size+" shape  p0: "+p.shape.points[0]+" p1: "+p.shape.points[1]
-			                                             		  				  +" p2: "+p.shape.points[2]+" p3: "+p.shape.points[3]);
+			logShape(p);
 			p.updateShape();
-			if (D.log) Log.d("walls", p.ID+" size "+p.size+" shape  p0: "+p.shape.points[0]+" p1: "+p.shape.points[1]
-  			                                             		  		  +" p2: "+p.shape.points[2]+" p3: "+p.shape.points[3]);
+			logShape(p);
 			
 			p.texRegion = null;
 			p.renderable = false;
@@ -86,10 +68,8 @@
 			p.frozen = true;
 			p.passive = true;
 			
-			p.renderable = false;
-			// Stores the wall at the counter's slot and advances the counter. This also assigns
-			// the container's own ID on each pass, and the final registration below overwrites it.
-			world.objectList[ID = world.IDcounter++] = p;
+			// Stores the wall at the counter's slot and advances the counter.
+			world.objectList[world.IDcounter++] = p;
 			if (D.log) Log.d("Wall", "ID "+world.IDcounter);
 			
 			p.active = true;
@@ -105,6 +85,25 @@
 		world.objectList[ID = world.IDcounter++] = this;
 	}
 
+	private Particle2D createWall(int localID, float posX, float posY,
+								  float x0, float y0, float x1, float y1,
+								  float normalX, float normalY,
+								  float width, float height) {
+		Particle2D wall = new Particle2D();
+		wall.localID = localID;
+		wall.pos.set(posX, posY);
+		wall.bounds = new Line2D(x0, y0,
+								 x1, y1,
+								 normalX, normalY);
+		wall.size.set(width, height);
+		return wall;
+	}
+
+	private static void logShape(Particle2D p) {
+		if (D.log) Log.d("walls", p.ID+" size "+p.size+" shape  p0: "+p.shape.points[0]+" p1: "+p.shape.points[1]
+		                          +" p2: "+p.shape.points[2]+" p3: "+p.shape.points[3]);
+	}
+
 	@Override
 	public void update(float deltaTime) {}
 }
